When a screen name resolves to a class that is not an activity, the launcher looks for a `runIntent` method, and that search is fragile. It calls every method with that name without checking that it accepts an activity, so an overload such as one taking a String makes an unchecked exception escape from the launch. It ignores `runIntent` methods inherited from a superclass. A class with no such method is still instantiated and then does nothing, with no log.

Launching by name should call exactly one suitable `runIntent` and should log a clear error when there is none.

Today `launchActivityByName` builds the fully qualified name from the package and `shortName`, loads the class, and branches on whether it is an `Activity`. The activity path is fine. The other path creates an instance with `newInstance()`, walks `clazz.getDeclaredMethods()`, and calls `method.invoke(instance, launchingActivity)` on every method named `runIntent`. Name is the only filter, and several problems follow from that.

First, the parameter types are never checked. If a helper class declares `runIntent(String)` next to `runIntent(Activity)`, the String overload is invoked with an activity. `Method.invoke` then throws `IllegalArgumentException`, which is unchecked. It is caught neither by the inner `InvocationTargetException` handler nor by the outer multi-catch, so it escapes to the caller. With `HomeActivity` that caller is probably a list click handler, so the app would crash. Depending on method order, the Activity overload may or may not have run first. A second compatible overload, for example one taking `Object`, is also run, so the helper fires twice.

Second, `getDeclaredMethods()` sees only the class's own methods. A helper that inherits `runIntent` from a shared base class is treated like a class with no `runIntent`. Third, that case is silent. The class is instantiated, constructor side effects happen, nothing is invoked and nothing is logged. This is unlike an unknown class name, which is logged together with `logName`.

My plan is a small private lookup that resolves a single `runIntent` before anything is instantiated. It starts at the loaded class and walks up through `getSuperclass()` until it reaches null. In each class it looks at the declared methods and keeps only those named `runIntent` that take exactly one parameter whose type `isAssignableFrom` the launching activity's class. If a class has several compatible ones, it keeps the most specific: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. The first class in the chain that has a match wins, so a subclass override beats the base version. If nothing matches, the lookup returns null.

I keep `getDeclaredMethods()` and do not switch to `getMethods()`. The latter returns only public methods and would quietly stop finding package-private `runIntent` methods. Those work today because the launcher sits in the same package as its helpers, which probably includes the nested runner used by the home screen test. Walking the declared methods of each superclass keeps that behaviour and adds inheritance. I also do not call `setAccessible`. A private or inaccessible inherited method still ends in `IllegalAccessException`, which the existing catch logs under its current "Cannot create" message, as it does now.

The non-activity branch then asks for the method first. If there is none, it logs an error naming both `className` and `logName`, in the same style as the unknown-class message, and it never instantiates the class. Otherwise it instantiates the class and invokes the one resolved method, with the `InvocationTargetException` handling unchanged. The javadoc of `launchActivityByName` and the class comment need to describe this contract.

Two examples. "HomeScreenTest$Runner" declares a single `runIntent(Activity)`. Today it is instantiated and that method runs once, and the same happens under the new lookup. A class "Tools" declares `runIntent(String)` and `runIntent(Activity)`. Today one or both are invoked and the String one throws `IllegalArgumentException` out of the launcher. With the lookup only the Activity overload is chosen and it runs once. A class "Plain" with no `runIntent` is today constructed and then ignored. Now it logs "Class 'pkg.Plain' for 'plain' is neither an activity nor has a runIntent method." and is never constructed. "NoSuchScreen" still hits `ClassNotFoundException` and is logged as before.

A test should pin down several things. Overloads of different types lead to exactly one invocation. An inherited `runIntent` is found. A subclass override wins over the base. A class without `runIntent` is neither constructed nor throws. The existing runner and unknown-class cases keep their current outcomes.

@@ -9,7 +9,8 @@
 
 /**
  * Launches activities through the AdActivityRunner, either from an intent or
- * from a class name relative to the application package.
+ * from a class name relative to the application package. A named class that is
+ * not an activity is run through its runIntent method instead.
  */
 public final class ActivityLauncher {
 	/**
@@ -24,6 +25,9 @@
 
 	/**
 	 * Example: package "com.example.app" with shortName "Main" resolves to "com.example.app.Main".
+	 * If the class is not an activity, exactly one runIntent method taking the
+	 * launching activity is called, searched in the class and then its
+	 * superclasses. A class without such a method is logged and not created.
 	 */
 	public static void launchActivityByName(final Activity launchingActivity,
 			final String shortName, final String logName) {
@@ -46,15 +50,19 @@
 						new IntentWrapper(launchingActivity, intent));
 			} else {
 				// not an activity: call its runIntent method instead
-				final Object instance = clazz.newInstance();
+				final Method runIntent = findRunIntent(clazz,
+						launchingActivity.getClass());
 
-				for (final Method method : clazz.getDeclaredMethods()) {
-					if (method.getName().equals("runIntent")) {
-						try {
-							method.invoke(instance, launchingActivity);
-						} catch (final InvocationTargetException e) {
-							Log.e("ActivityLauncher", "runIntent of '" + className + "' failed.", e.getCause());
-						}
+				if (runIntent == null) {
+					Log.e("ActivityLauncher", "Class '" + className + "' for '"
+							+ logName + "' is neither an activity nor has a runIntent method.");
+				} else {
+					final Object instance = clazz.newInstance();
+
+					try {
+						runIntent.invoke(instance, launchingActivity);
+					} catch (final InvocationTargetException e) {
+						Log.e("ActivityLauncher", "runIntent of '" + className + "' failed.", e.getCause());
 					}
 				}
 			}
@@ -67,4 +75,35 @@
 			Log.e("ActivityLauncher", "Cannot create '" + className + "'.", e);
 		}
 	}
+
+	/**
+	 * Finds the runIntent method with a single parameter that accepts the given
+	 * activity type, looking at the class first and then at its superclasses.
+	 * Within one class the most specific parameter type wins. Returns null if
+	 * there is no such method.
+	 */
+	private static Method findRunIntent(final Class<?> clazz,
+			final Class<?> activityType) {
+		for (Class<?> current = clazz; current != null; current = current
+				.getSuperclass()) {
+			Method best = null;
+
+			for (final Method method : current.getDeclaredMethods()) {
+				final Class<?>[] parameters = method.getParameterTypes();
+
+				if (method.getName().equals("runIntent")
+						&& parameters.length == 1
+						&& parameters[0].isAssignableFrom(activityType)
+						&& (best == null || best.getParameterTypes()[0]
+								.isAssignableFrom(parameters[0]))) {
+					best = method;
+				}
+			}
+
+			if (best != null) {
+				return best;
+			}
+		}
+		return null;
+	}
 }
